Company attributes can only be read or written for the company held by the context, so code that works on another company has to build a context for it first. There is also no way to take an attribute away. It can only be overwritten. We want to read, write and remove a named attribute for any given company id, and to remove one for the context's company. An id that names no single company, such as the all-companies id or the unset default, should be refused with a clear error instead of storing rows under it. The existing calls must keep working exactly as today.

Today the attribute half of this class is tied to `context.getCompanyId()`. `setCompanyAttribute` builds a `GenSecCotCompanyAttrib` with the context's id, deletes any existing row of that name for that id, and inserts the new one. `getCompanyAttribute` asks `GenSecCotCompanyAttribTable.getByCompanyAttribName` with the same id and returns the value, or null when no row exists. Neither method takes a company id. Anything that has a company id in hand but a context for a different company has no way in, short of building another context. Import and export code and admin screens are the places that would need that.

There is a second gap. An attribute can be overwritten but never cleared. The table already has `delByCompanyAttribName`, and `setCompanyAttribute` calls it before every insert, so the removal operation exists. It just is not offered on its own. `LocaleUtils` and `EventsCalendar` treat a missing attribute as meaning "not specified". Right now a caller cannot get back to that state once it has written a value.

I add overloads that take an explicit `int cmpId` for get and set. I also add a remove, in a context form and an explicit-id form. The existing two-argument and three-argument signatures stay as they are and delegate to private helpers that take the id as a parameter. That way the delete-then-insert logic and the null-when-missing logic live in one place instead of being copied. The overloads differ in arity, so calls like `getCompanyAttribute(ctx, "COLOR")` and `setCompanyAttribute(ctx, "COLOR", "red")` still resolve to the same methods. They still produce the same rows.

An explicit id raises a question the context form never had to answer: what if the id names no single company? `isValid` only compares against `GenSecCmpCompanyTable.COMPANY_ID_DEFAULT_VALUE`. So -2, the all-companies sentinel, passes `isValid`, even though it stands for every company rather than one. Storing an attribute under -2 would quietly create a row that no real company reads back. Storing one under the default id means a caller passed the failure value from `check`. So the explicit-id methods run a private check that throws `AustinException` when `!isValid(cmpId)` or when the id is the all-companies id. The check does not confirm that a company row exists. That would cost a `getById` lookup on every attribute access, and the attribute table is keyed by id anyway.

I leave the context forms unchecked on purpose. Today they write under whatever id the context holds. Adding the check there would change behaviour for existing callers, and the task is about the new explicit-id path. It would matter in tests or in odd contexts whose id might be the default.

For the error text I follow `getCmpIdFromCode`, which throws with a fixed string rather than a `ResourceList` message. There is no resource key for this case, and I should not invent one that translators would have to supply. The message is "Company attributes cannot be used for company id " followed by the id. For `getCompanyAttribute(ctx, -2, "COLOR")` that gives "Company attributes cannot be used for company id -2".

The sentinel itself is written out twice today. "**All Companies**" appears in `getCmpIdFromName` and in `getCmpNameFromId`, -2 appears in both, and the comment warns that the two must stay in step. The new check needs the same -2, which would make three copies. So I introduce public constants for the name and the id and use them in both lookups and in the check. The values are unchanged. `getCmpIdFromName(ctx, "**All Companies**")` still returns -2 without touching the table, and `getCmpNameFromId(ctx, -2)` still returns "**All Companies**". Calling `equals` on the constant still lets a null name fall through to `getByName`. I rewrite both comments to refer to the constants instead of the literals, and I update the header comment to describe the explicit-id access, the removal, and the refusal of the two non-company ids.

Here are two worked cases. Take a context whose company id is 3, and an admin who wants the "COLOR" attribute of company 4. Under the present lines the only call is `getCompanyAttribute(ctx, "COLOR")`, which reads company 3's row, the wrong company. Under the new lines `getCompanyAttribute(ctx, 4, "COLOR")` passes the check, since 4 is neither the default nor -2. It looks up the row for company 4 and returns its value, or null if none was ever set. Second case: `setCompanyAttribute(ctx, "COLOR", "red")` followed by `removeCompanyAttribute(ctx, "COLOR")`. Under the present lines the second call does not exist, and the best a caller can do is overwrite "red" with something else. Under the new lines the delete runs for the context's id, and a later `getCompanyAttribute(ctx, "COLOR")` returns null.

Removing an attribute that was never set should be harmless. `setCompanyAttribute` already calls `delByCompanyAttribName` before the first insert of a name, and the existing test asserts null for "COLOR" and then sets it. So the delete probably tolerates a missing row, though I have not confirmed that from the table code. A null value passed to set still goes through delete and insert exactly as today. I do not reinterpret null as "remove", because that would change what current callers get.

Nothing outside this class needs to change. Every existing call keeps its signature and its result, including the ones that pass `m_ctx.getCompanyId()` into `getCmpNameFromId` and the test that sets "COLOR" twice and expects "red". The constants are new public names, but nothing is renamed.

A test should pin down several things. Set-then-get through the explicit-id form on a company other than the context's returns the value. It also leaves the context company's attribute untouched, and vice versa. Remove followed by get returns null for both forms. Get, set and remove each throw `AustinException` for -2 and for `COMPANY_ID_DEFAULT_VALUE`. The existing name and id round trip through the sentinel still yields -2 and "**All Companies**".

@@ -1,8 +1,9 @@
 /*
  * Translates between company names, ids and codes by looking them up in GenSecCmpCompanyTable,
  * throwing AustinException when no row matches. The name "**All Companies**" and id -2 form a pair
- * that is handled without any lookup. Named company attributes are read and written for the
- * company id held by the given context.
+ * that is handled without any lookup. Named company attributes are read, written and removed either
+ * for the company id held by the given context or for an explicit company id; an explicit id must
+ * name a single company, so the default id and the all-companies id are refused.
  */
 package austin.util;
 
@@ -18,6 +19,16 @@
 
     private static final String cvsHeader = "$Header: //depot/dev/release/4_2_0/main/src/java/austin/util/Companies.java#1 $";
     private static final String cvsTagName = "$Name:  $";
+
+    /**
+     * Name that stands for every company. It is never looked up and always maps to ALL_COMPANIES_ID.
+     */
+    public static final String ALL_COMPANIES_NAME = "**All Companies**";
+
+    /**
+     * Id that stands for every company. It is never looked up and always maps to ALL_COMPANIES_NAME.
+     */
+    public static final int ALL_COMPANIES_ID = -2;
 
     /**
      * Tells whether a company id is valid
@@ -42,10 +53,10 @@
         int cmpId = GenSecCmpCompanyTable.COMPANY_ID_DEFAULT_VALUE;
 
         // Calling equals on the constant lets a null name skip this branch and go to the table
-        // lookup. getCmpNameFromId maps -2 back to this name, so the two methods must use the same
-        // pair.
-        if ("**All Companies**".equals(name)) {
-            cmpId = -2;
+        // lookup. getCmpNameFromId maps ALL_COMPANIES_ID back to ALL_COMPANIES_NAME, so both
+        // methods use the same pair of constants.
+        if (ALL_COMPANIES_NAME.equals(name)) {
+            cmpId = ALL_COMPANIES_ID;
         } else {
             GenSecCmpCompany cmp = GenSecCmpCompanyTable.getByName(context, name);
             if (null == cmp) {
@@ -63,9 +74,10 @@
 
         String cmpName = "";
 
-        // This is the reverse of the sentinel in getCmpIdFromName, and no lookup is made for -2.
-        if (-2 == cmpId) {
-            cmpName = "**All Companies**";
+        // This is the reverse of the sentinel in getCmpIdFromName, and no lookup is made for
+        // ALL_COMPANIES_ID.
+        if (ALL_COMPANIES_ID == cmpId) {
+            cmpName = ALL_COMPANIES_NAME;
         } else {
             GenSecCmpCompany cmp = GenSecCmpCompanyTable.getById(context, cmpId);
             if (null == cmp) {
@@ -89,17 +101,64 @@
     }
     
     public static void setCompanyAttribute(AustinContext context, String name, String value) throws AustinException {
-    	GenSecCotCompanyAttrib attrib = new GenSecCotCompanyAttrib(context.getCompanyId(), name, value);
-        // Deleting before inserting makes this an overwrite: an existing value under this name for
-        // the context's company is removed first. Both calls use the same company id that the new
-        // attribute carries.
-        GenSecCotCompanyAttribTable.delByCompanyAttribName(context, context.getCompanyId(), name);
-    	GenSecCotCompanyAttribTable.insert(context, attrib);
+    	storeAttribute(context, context.getCompanyId(), name, value);
+    }
+
+    /**
+     * Sets a named attribute for the given company rather than the context's company
+     */
+    public static void setCompanyAttribute(AustinContext context, int cmpId, String name, String value) throws AustinException {
+    	checkAttribCompany(cmpId);
+    	storeAttribute(context, cmpId, name, value);
     }
     
     public static String getCompanyAttribute(AustinContext context, String name) throws AustinException {
+    	return loadAttribute(context, context.getCompanyId(), name);
+    }
+
+    /**
+     * Reads a named attribute of the given company, or null when it was never set
+     */
+    public static String getCompanyAttribute(AustinContext context, int cmpId, String name) throws AustinException {
+    	checkAttribCompany(cmpId);
+    	return loadAttribute(context, cmpId, name);
+    }
+
+    /**
+     * Removes a named attribute of the context's company
+     */
+    public static void removeCompanyAttribute(AustinContext context, String name) throws AustinException {
+    	GenSecCotCompanyAttribTable.delByCompanyAttribName(context, context.getCompanyId(), name);
+    }
+
+    /**
+     * Removes a named attribute of the given company
+     */
+    public static void removeCompanyAttribute(AustinContext context, int cmpId, String name) throws AustinException {
+    	checkAttribCompany(cmpId);
+    	GenSecCotCompanyAttribTable.delByCompanyAttribName(context, cmpId, name);
+    }
+
+    private static void checkAttribCompany(int cmpId) throws AustinException {
+    	// isValid only rejects the default id, so the all-companies id needs its own test. Neither
+    	// names a single company that an attribute could belong to.
+    	if (!isValid(cmpId) || ALL_COMPANIES_ID == cmpId) {
+    		throw new AustinException("Company attributes cannot be used for company id "+cmpId);
+    	}
+    }
+
+    private static void storeAttribute(AustinContext context, int cmpId, String name, String value) throws AustinException {
+    	GenSecCotCompanyAttrib attrib = new GenSecCotCompanyAttrib(cmpId, name, value);
+        // Deleting before inserting makes this an overwrite: an existing value under this name for
+        // the company is removed first. Both calls use the same company id that the new attribute
+        // carries.
+        GenSecCotCompanyAttribTable.delByCompanyAttribName(context, cmpId, name);
+    	GenSecCotCompanyAttribTable.insert(context, attrib);
+    }
+
+    private static String loadAttribute(AustinContext context, int cmpId, String name) throws AustinException {
     	String ret = null;
-    	GenSecCotCompanyAttrib myAttrib  = GenSecCotCompanyAttribTable.getByCompanyAttribName(context, context.getCompanyId(), name);
+    	GenSecCotCompanyAttrib myAttrib  = GenSecCotCompanyAttribTable.getByCompanyAttribName(context, cmpId, name);
     	if (myAttrib == null) {
     		// thats ok. some company attributes might not exist if not specified.
     		// return null in that case
